The difficulty-button test in the start-and-menu screen tests waits a fixed forty frames after every tap before it looks at which tiles show. Each frame acts and draws the whole select screen, so the test spends most of its time on frames where nothing moves, including after a tap that moves nothing at all. The waits should end as soon as the panes of tiles have come to rest, still within forty frames. The test should also fail clearly when a slide does not finish within that bound.

The test `difficultyButtonsSlideThePanesOfTiles` has three taps on difficulty buttons. After each one it calls `device.frames(40)` and then checks which crosswords `shown()` reports, and after the first two also which buttons are checked. The forty frames are a worst-case allowance for the slide of the panes, and a comment before the first call says so. Every tap pays the full allowance whether the slide needs it or not.

The first tap is the clearest waste. It presses the difficulty that `list()` already opened, and the comment before it says that tap keeps the current pane. Nothing should move, yet the test still runs forty frames of the select screen. For the other two taps, any frames after the panes stop are also wasted. Each frame acts and draws the whole stage, and the three waits are the bulk of the frames this test runs.

A fixed wait also hides a problem. If a slide ever took longer than forty frames, the test would fail with a mismatch in the `Arrays.asList` comparison against `shown()`, and that message would not say the panes were still moving. A bounded wait that reports whether the scene came to rest gives a sharper failure at the right line.

I want a helper that runs frames one at a time and stops once the tiles and their panes have held still for a few frames in a row. It gives up after the same forty frames that bound the wait today and returns whether it reached rest. The three `device.frames(40)` calls become `assertTrue(settle())`, so a slide that overruns the bound fails on that assertion. Nothing checked today is dropped. The `isChecked` assertions and the `shown()` comparisons stay exactly as they are, and the test gains one assertion per tap.

The code already tells me what "still" means. `shown()` decides visibility from three things per tile: the tile's stage x from `localToStageCoordinates`, the alpha of its pane's colour, and the pane's `getScaleX()`, where the pane is the grandparent. If none of those change between frames, `shown()` cannot change either. So the snapshot records those three floats for every tile, in the order `actors(Tile.class)` gives, in a flat `float[]`. Two snapshots are compared with `Arrays.equals`, which is already imported. Exact float equality is right here: a pane at rest keeps exactly the same values, and any real step of a slide changes at least one.

Checking `hasActions()` on the panes would be another way to detect rest. But I do not know whether the slide is driven by scene2d actions or by code in the screen's render, so that would rest on an assumption. Comparing the values `shown()` reads does not care how the motion is produced.

Frame-by-frame stepping needs `device.frame()`, which the second test already uses in the same way. `actors(Tile.class)` is already iterated as a list of tiles in `shown()`, and `actors(Image.class).get(5)` shows the result supports `get`. The snapshot indexes it the same way, with `size()` and `get(i)`.

The main edge case is the start of a slide. The tap probably starts the slide on the frame right after it, but there may be a frame or two where the values do not yet change. If the helper stopped at the first unchanged frame, it could return before the slide began and `shown()` would see the old pane. So I require several unchanged frames in a row, four, before calling the scene settled. A slide whose first step came later than that would be caught only by the `shown()` comparison, which fails loudly rather than passing wrongly. The counter resets to zero whenever a frame changes something, so a pause in the middle of a slide does not count as rest unless it lasts four frames.

Here are the frame counts. For the tap on button 1, which already shows, today's code runs 40 frames before asserting `isChecked` and `[2, 5]`. With the helper, the four frames after the tap all match the snapshot taken before them. The loop stops after 4 frames, `settle()` returns true, and the same two checks run on the same unchanged scene. For the tap on button 2, if the slide moves the panes for some number of frames n below 36, the helper runs about n + 4 frames instead of 40 and ends with the tiles of crosswords 3 and 6 in the band `shown()` accepts. If the slide were still moving after 40 frames, today's test would fail on `[3, 6]` against whatever `shown()` happened to see. The new test fails on `assertTrue(settle())` instead.

The snapshot runs every frame inside the wait, so it should not add work of its own. `shown()` today allocates a fresh `Vector2` per tile. The snapshot would do the same for every tile on every frame. `localToStageCoordinates` writes into and returns the vector it is given, so one `Vector2` field, reset with `setZero()` before each use, serves both methods. The results are the same because every call starts from the origin as `new Vector2()` did. The bound and the run length become two named constants, so their link to the mended comments is clear.

Some comments have to change with this. The comment "Forty frames let the slide of the panes finish before anything is checked" is no longer true as stated. It becomes a note that the panes must come to rest within the bound before the checks. The file's opening comment describes each test as running frames until the screen it needs shows. I add a line saying that after a difficulty button is tapped, the test also runs frames until the tiles and their panes hold still, so the overview still matches what the tests do. The other two tests keep their fixed frame calls. The splash test needs its ten frames to measure the animation, not to wait for it to end.

@@ -4,6 +4,8 @@
  * play(), directly or through list(), runs frames until the screen it needs shows, then taps
  * actors at their on-screen centres or sends back keys. shown() keeps only the tiles whose left
  * edge falls in the visible band and whose pane is neither transparent nor scaled to zero.
+ * After a difficulty button is tapped, settle() runs frames only until the tiles and their panes
+ * hold still, within the bound a slide is allowed.
  */
 package com.valvoto.integrame.screen;
 
@@ -32,6 +34,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartAndMenuTest extends ScreenTestCase {
+
+    /** The most frames a slide of the panes may take before the test gives up on it. */
+    private static final int SLIDE_FRAMES = 40;
+    /** How many frames in a row nothing may change before the panes count as at rest. */
+    private static final int STILL_FRAMES = 4;
+
+    /** Reused for the stage coordinates of tiles, reset to zero before each use. */
+    private final Vector2 stagePos = new Vector2();
 
     @Test
     public void splashAnimatesWhileTheFirstRunImportsThenTheMenuShows() {
@@ -84,19 +94,19 @@
 
         // A tap on the difficulty already shown keeps it.
         tap(buttons.get(1));
-        // Forty frames let the slide of the panes finish before anything is checked.
-        device.frames(40);
+        // The panes must come to rest within SLIDE_FRAMES frames before anything is checked.
+        assertTrue(settle());
         assertTrue(buttons.get(1).isChecked());
         assertEquals(Arrays.asList(2, 5), shown());
 
         tap(buttons.get(2));
-        device.frames(40);
+        assertTrue(settle());
         assertTrue(buttons.get(2).isChecked());
         assertFalse(buttons.get(1).isChecked());
         assertEquals(Arrays.asList(3, 6), shown());
 
         tap(buttons.get(0));
-        device.frames(40);
+        assertTrue(settle());
         assertEquals(Arrays.asList(1, 4), shown());
 
         device.key(KeyEvent.KEYCODE_BACK);
@@ -109,7 +119,7 @@
         for (Tile tile : actors(Tile.class)) {
             // The tile's grandparent is taken as its pane.
             Actor pane = tile.getParent().getParent();
-            float x = tile.localToStageCoordinates(new Vector2()).x;
+            float x = tile.localToStageCoordinates(stagePos.setZero()).x;
             // A tile at stage x 520, or one whose pane has alpha 0 or scale 0, is left out.
             if (x >= 0 && x < 500 && pane.getColor().a > 0 && pane.getScaleX() > 0) ids.add(tile.getCrossword().mId);
         }
@@ -117,4 +127,35 @@
         Collections.sort(ids);
         return ids;
     }
+
+    /**
+     * Runs frames until the tiles and their panes hold still for STILL_FRAMES frames in a row,
+     * but no more than SLIDE_FRAMES. Returns whether they came to rest within that bound.
+     */
+    private boolean settle() {
+        float[] last = snapshot();
+        int still = 0;
+        for (int frame = 0; frame < SLIDE_FRAMES && still < STILL_FRAMES; frame++) {
+            device.frame();
+            float[] now = snapshot();
+            still = Arrays.equals(last, now) ? still + 1 : 0;
+            last = now;
+        }
+        return still >= STILL_FRAMES;
+    }
+
+    /** The stage x of every tile with the alpha and scale of its pane, in collect order. */
+    private float[] snapshot() {
+        List<Tile> tiles = actors(Tile.class);
+        float[] state = new float[tiles.size() * 3];
+        for (int i = 0; i < tiles.size(); i++) {
+            Tile tile = tiles.get(i);
+            // The same grandparent that shown() takes as the tile's pane.
+            Actor pane = tile.getParent().getParent();
+            state[i * 3] = tile.localToStageCoordinates(stagePos.setZero()).x;
+            state[i * 3 + 1] = pane.getColor().a;
+            state[i * 3 + 2] = pane.getScaleX();
+        }
+        return state;
+    }
 }
